An order row on the shop order list draws every good in the order, however many there are. One large order can fill several screens, pushing the orders after it out of reach and loading a picture for each good at once. Let a screen choose how many goods an order shows at first. A longer order should then end in a tappable row that says how many goods are left, opens them in place and folds them again. The evaluate button must still appear when the uncommented good is a folded one. Screens that choose nothing must look as they do today.

The row is built by a loop over item.getOrder_item_shop_goods(). For each entry it inflates item_myshop_order_commodity_message, starts a Glide load for the picture, fills in the texts and adds the view to ll_info. Nothing bounds that loop except the size of the list, so the height of an order row grows with the number of goods in it. All of the work also happens in one bind, including the inflation of goods far below the edge of the screen, because ll_info is a plain LinearLayout and does not recycle its children.

What is missing is a limit that the owner of the list can set. I want it to be opt-in. The order list fragment constructs the adapter with its list and nothing more, and that has to keep drawing every good. So the limit starts at 0, any value of 0 or less means no limit, and setMaxGoodsRows turns folding on. A second constructor would work too, but a setter leaves the existing one alone and lets a screen change the limit later. For that later case the setter calls notifyDataSetChanged, so rows already on screen follow the new value.

The tempting way to apply the limit is to lower the loop bound. That would break the evaluate button, because the same loop body decides whether bt_evaluate is shown: it turns visible when a good is not commented and the status is 3. If the loop stops early, a completed order whose only uncommented good lies past the limit never offers the button. The user would have to guess that unfolding the order brings it back. So the loop keeps running over all goods, the comment check moves to the top of the body, and only then are goods past the limit skipped with continue, before any inflation or picture load.

Take a limit of 3 and an order with five goods. Today the loop adds five views to ll_info and starts five Glide loads. With the limit, goodsSize is 5, foldable is true and shownRows is 3, so indices 0, 1 and 2 get views and indices 3 and 4 are only checked for a missing comment. Below them comes a row reading "展开其余2种商品". After a tap the order is bound again with shownRows at 5, all five goods are drawn, and the last row reads "收起".

Now take a limit of 2 and a completed order with four goods of which only the fourth is uncommented. Today the button appears when the loop reaches index 3. With the check placed ahead of the skip, index 3 still reaches it and the button still appears, although that good has no view. With three goods and a limit of 3, goodsSize is not greater than the limit, so foldable is false, there is no extra row and the result is what the present loop gives.

The opened state cannot live in the view. Holders are recycled, which is why ll_info is cleared before it is filled, so a row opened by hand would come back folded after scrolling away, or worse, show up opened for a different order. The state therefore belongs to the order. I keep a set of the opened DataBean objects in the adapter and ask it on every bind. Putting a flag on the bean would also do the job, but it would mix a display detail into a class that probably mirrors the server's answer.

That set is backed by a WeakHashMap. A reload of the list most likely brings new bean objects, and an ordinary set would then hold every opened order from earlier loads for as long as the adapter lives. With weak keys the old beans can be collected. The consequence is that an order opened before a reload is folded afterwards, which I find acceptable. This relies on DataBean not defining its own equality on fields that change. That is probably so for a bean of this kind, but it is worth a check.

I build the extra row in code as a centred TextView with padding scaled by the display density. A layout file would be the usual home for it, but one short text line does not need one, and this keeps the whole feature inside the adapter. It goes in through addView without an index, so it lands after the goods. The goods themselves keep using index i, which stays right because the shown ones are always the first shownRows entries without a gap.

The tap handler records the new state and then rebinds only the order concerned through notifyItemChanged. It asks the holder for its adapter position at the time of the tap, since the position at bind time may be out of date if orders above it have gone. When a full refresh is pending the holder reports NO_POSITION, and the handler then leaves the redraw to the coming bind, which reads the set anyway. The handler also uses the opened value captured when the row was built, so a quick second tap before the rebind repeats the same state and does not flip it back.

The row has its own click listener, so a tap on it is consumed there and does not count as a tap on the order. It deliberately stays out of the child click registration used for the action buttons. Opening and folding is a matter for the adapter alone, and a screen's listener that tells actions apart by tag should not receive one it does not know.

Two comments are affected. The class header says ll_info gets one inflated view per ordered good, which no longer holds once a limit is set, so it has to speak of the goods shown and mention the fold. The comment about the evaluate button stays true and moves together with its check. The header also says that quantities are totalled before the goods are filled in, and I leave that total alone, so folding affects only what is drawn.

A test should pin down the number of children of ll_info for an order below, at and above the limit, and with no limit set. It should also cover the completed order whose uncommented good is folded away, since that is the case a later simplification of the loop would break. Beyond that, I would tap the last row, bind the order to another holder and expect it to be open still, then tap again and expect the folded count to return.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop order row: resets the buttons and badge, totals item quantities, then fills
- * ll_info with one inflated view per ordered good. A switch on the order status sets the status
+ * ll_info with one inflated view per good shown; a limit set through setMaxGoodsRows folds longer
+ * orders behind a row that opens and closes them. A switch on the order status sets the status
  * label, the visible action buttons and the money line. Each button carries a string tag ("pay",
  * "cancel", "del", "evaluate") and is registered for child clicks, so a single listener can tell
  * the actions apart. Paid totals use getAmount and unpaid or cancelled ones getPayamount, each
@@ -9,6 +10,8 @@
 package com.example.sjt.user.shop.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +27,30 @@
 import com.example.sjt.user.shop.bean.OrderItemShopList;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyShopOrderAdpater extends BaseQuickAdapter<OrderItemShopList.DataBean, BaseViewHolder> {
 
+    // Most goods drawn for a folded order; 0 or less draws every good of every order.
+    private int maxGoodsRows = 0;
+    // Orders the user has opened. Held weakly, so beans dropped by a list reload can be collected.
+    private final Set<OrderItemShopList.DataBean> openedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderItemShopList.DataBean, Boolean>());
+
     public MyShopOrderAdpater(@Nullable List<OrderItemShopList.DataBean> data) {
         super(R.layout.item_myshop_order_pay, data);
+    }
+
+    /**
+     * Sets how many goods an order shows before the rest are folded behind a row that opens and
+     * closes them. 0 or less, the default, always shows every good.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +82,30 @@
         linearLayout.removeAllViews();
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_pic_list_one).placeholder(R.mipmap.icon_pic_list_one);
-        for (int i=0;i<item.getOrder_item_shop_goods().size();i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_myshop_order_commodity_message, null);
-            Glide.with(mContext).load(item.getOrder_item_shop_goods().get(i).getImages()).apply(options).into(((ImageView) view.findViewById(R.id.iv_pic)));
+        int goodsSize = item.getOrder_item_shop_goods().size();
+        boolean foldable = maxGoodsRows > 0 && goodsSize > maxGoodsRows;
+        int shownRows = foldable && !openedOrders.contains(item) ? maxGoodsRows : goodsSize;
+        for (int i=0;i<goodsSize;i++) {
             // The evaluate button appears once any good in a completed order (status 3) is not yet
             // commented.
             if (!item.getOrder_item_shop_goods().get(i).isIsCommented()&&item.getStatus()==3){
                 helper.setVisible(R.id.bt_evaluate,true);
             }
+            // Folded goods get no view, but the check above must still see them.
+            if (i >= shownRows) {
+                continue;
+            }
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_myshop_order_commodity_message, null);
+            Glide.with(mContext).load(item.getOrder_item_shop_goods().get(i).getImages()).apply(options).into(((ImageView) view.findViewById(R.id.iv_pic)));
             ((TextView) view.findViewById(R.id.tv_name)).setText(item.getOrder_item_shop_goods().get(i).getGoodName());
             ((TextView) view.findViewById(R.id.tv_type)).setText("规格:"+item.getOrder_item_shop_goods().get(i).getAttrsValuesDesc());
             ((TextView) view.findViewById(R.id.tv_count)).setText("数量:"+item.getOrder_item_shop_goods().get(i).getNum()+"");
             ((TextView) view.findViewById(R.id.tv_money)).setText(new BigDecimal(item.getOrder_item_shop_goods().get(i).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             // Inserting at index i keeps the goods views in the same order as the list.
             linearLayout.addView(view,i);
+        }
+        if (foldable) {
+            addFoldRow(linearLayout, helper, item, goodsSize - maxGoodsRows);
         }
         switch (item.getStatus()) {
             case 0:
@@ -111,4 +142,30 @@
                 break;
         }
     }
+
+    // Adds the row under the goods that opens a folded order or folds an opened one again.
+    private void addFoldRow(LinearLayout linearLayout, final BaseViewHolder helper, final OrderItemShopList.DataBean item, int foldedCount) {
+        final boolean opened = openedOrders.contains(item);
+        TextView foldRow = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        foldRow.setPadding(padding, padding, padding, padding);
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setText(opened ? "收起" : "展开其余" + foldedCount + "种商品");
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened) {
+                    openedOrders.remove(item);
+                } else {
+                    openedOrders.add(item);
+                }
+                // Without a position a new bind is already due, and it reads openedOrders itself.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        linearLayout.addView(foldRow);
+    }
 }
